The go-to-line dialog only understands absolute line numbers. To reach a spot near the end of a long source, or roughly halfway through, the user has to work the number out from the range in the instruction. Let the field also take a negative number counted back from the last line, so that -1 is the last line, and a whole percentage such as 50%. Show which line such an entry means before it is confirmed, and mention the new forms in the instruction. A lone minus sign should not be reported as invalid. Plain numbers and the returned absolute line number must behave as they do now.

The dialog reads the field on every modification, hands the whole text to Integer.parseInt and compares the result with minLine and maxLine. A number inside the range enables OK and lands in selectedLine. Anything else disables OK and resets selectedLine to 0. That leaves one way to say where to go, although the dialog already knows the last line and could do simple arithmetic on the user's behalf.

Take a source of 120 lines, so minLine is 1 and maxLine is 120. Typing -5 parses to the integer -5, which is below minLine, so OK goes grey and the label shows the text for error.number.of.of.range. Typing 50% makes parseInt throw NumberFormatException, so the label shows the text for error.invalid.entry. Neither entry has a useful meaning today, which makes both spellings free to take without colliding with something people already type successfully.

I read a negative number as a count back from the end, with -1 as the last line. The formula is maxLine + 1 + number, so -5 in the 120-line source gives 116, -1 gives 120 and -120 gives 1. Going one further, -121 gives 0, which is below minLine and is refused by the same range comparison that handles plain numbers. I see no need for a separate limit on how far back one may count.

An alternative reading of a signed number is an offset from the caret. That is attractive in an editor, but the dialog is given only a shell and a LineSource, and the only thing the constructor takes from the model is its line count. It would need a current line from whoever opens it, so the feature would do nothing until callers change. Counting from the end needs nothing beyond maxLine. It also leaves +5 alone, which parseInt already accepts as plain 5.

For percentages I map 0% to minLine and 100% to maxLine and interpolate between them with integer division. In the 120-line source, 50% is 1 + 119 * 50 / 100, which is 1 + 59, so line 60. Using the span between the two bounds, and not a share of maxLine alone, means both ends come out exactly and 0% is a real line instead of line 0.

Percentages above 100 need an explicit check. It is tempting to let the range comparison catch them, but rounding down defeats that in short sources: with five lines, 101% works out as 1 + 4 * 101 / 100, which is 5, and would be accepted. So a percentage outside 0 to 100 resolves to one past maxLine, which the common comparison always refuses with the ordinary out-of-range message. A negative percentage takes the same route.

The arithmetic is done in long. The line count is an int, and multiplying a span by up to 100 overflows an int at a little over 21 million lines; adding 1 to a very large maxLine has the same trouble in principle. The cast back to int happens only after the value has been found to lie between minLine and maxLine, both of which are ints, so nothing can be lost there.

An empty source deserves a look, because maxLine is then 0 while minLine is 1. A plain 1 is refused today and remains refused. With the new forms, -1 resolves to 0, which is below minLine; 0% resolves to 1, which is above maxLine; and 100% resolves to 0. No entry becomes valid by accident. The instruction lists the extra forms only when there is at least one line, since a range ending in -0 would be nonsense.

Once an entry is no longer the line number itself, the user should see what it stands for before confirming. The label under the field already carries the messages, so a valid shorthand shows its target there: "= 116" for -5 and "= 60" for 50%. A plain 42 still clears the label, because repeating the number would be noise. The equals sign and digits need no translation, so this calls for no new resource string, which would have to be added somewhere else.

The same thinking applies to making the forms known. The instruction currently ends in a range such as (1..120), and I extend that bracket to (1..120, -1..-120, 0%..100%). It is language neutral and sits next to the localised text that is already fetched. The label is filled while the contents are being built, so the dialog's initial size probably accounts for the longer text, but that is worth a glance on screen in the longest translation.

There is one intermediate state to treat kindly. On the way to -5 the field holds just a minus sign, and with the present handling that counts as an invalid entry because the text is not empty. Flashing an error at the first keystroke of a supported form would be wrong, so a lone minus joins the empty field: OK stays disabled, selectedLine is 0 and the label is blank. A lone percent sign, on the other hand, is not a natural prefix of anything and stays invalid.

The listener body currently sets the button, the field and the label in three separate branches, with two early returns and a fall-through to clear the message. Threading a preview through that would add a fourth variation. I prefer to work out one result first, consisting of validity, line and message, and then apply it once at the end. Text that cannot be parsed, including digits too large for an int, still ends in the catch clause with the same message as before.

Nothing changes for code that opens the dialog. selectedLine always holds the resolved absolute line, so getLineNumber returns 116 for a confirmed -5 and never a negative shorthand, and cancelling still gives 0. The bounds are read from the public fields each time the text changes, so a caller who adjusts minLine or maxLine after construction gets entries resolved against the adjusted values. A negative minLine would be the one odd case, but with 0 reserved for no valid entry the range is evidently meant to be positive.

A test should pin the conversions and the boundaries between them. For 120 lines: 42 gives 42 with a blank label, -1 gives 120, -120 gives 1, -121 is out of range, 0% gives 1, 50% gives 60, 100% gives 120 and 101% is out of range. For five lines, 101% must be refused as well, since that is the case rounding would let through. Then come the empty source, the lone minus with its blank label, and a switch from a valid shorthand to garbage, after which selectedLine must be back at 0 and OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Blocking go-to-line dialog. getLineNumber opens it and returns the chosen line, or 0 if it was
- * not confirmed. As the user types, the text field is checked against minLine..maxLine. A valid
- * value enables OK and is stored in selectedLine. Any other value disables OK, sets selectedLine
+ * not confirmed. An entry is a line number, a negative number that counts back from the last line
+ * (-1 is the last line), or a whole percentage of the way through the lines (50%). As the user
+ * types, the entry is turned into a line and checked against minLine..maxLine. A valid entry
+ * enables OK and its line is stored in selectedLine. Any other value disables OK, sets selectedLine
  * to 0 and may show a message. Enter with a valid value, or OK, closes the dialog with SWT.OK.
  * Every other way of closing leaves the preset SWT.CANCEL.
  */
@@ -31,17 +33,23 @@
 
 public final class LineNumberDialog extends Window {
 
+  private static final String FROM_END_PREFIX = "-"; //$NON-NLS-1$
+  private static final String PERCENT_SUFFIX = "%"; //$NON-NLS-1$
+
   private Text lineField;
   private Button okButton;
   private Button cancelButton;
+  // Shows why an entry is refused, or which line a negative number or a percentage stands for.
   private Label rangeLabel;
   
   /**
-   * minLine..maxLine is the range that is accepted, both ends included.
+   * minLine..maxLine is the range that is accepted, both ends included. Negative numbers and
+   * percentages are turned into a line first, and that line has to lie in the range.
    */
   public int minLine = 1;
   public int maxLine;
   /**
+   * The absolute line, also if the entry was a negative number or a percentage.
    * 0 means no valid entry has been made yet.
    */
   public int selectedLine;
@@ -69,10 +77,55 @@
   public int getLineNumber() {
     int result = 0;
     // For example, with 120 lines, typing 42 and pressing OK returns 42, while Cancel returns 0.
+    // Typing -1 returns 120 and typing 50% returns 60.
     if( open() == SWT.OK ) {
       result = selectedLine;
     }
     return result;
+  }
+
+  /**
+   * Lists the accepted entries, such as "1..120, -1..-120, 0%..100%".
+   */
+  private String describeEntries() {
+    String result = "1.." + maxLine; //$NON-NLS-1$
+    // Without any lines there is nothing to count back from.
+    if( maxLine > 0 ) {
+      result += ", -1..-" + maxLine + ", 0%..100%"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return result;
+  }
+
+  private static boolean isShorthand( final String text ) {
+    return text.startsWith( FROM_END_PREFIX ) || text.endsWith( PERCENT_SUFFIX );
+  }
+
+  /**
+   * Returns the line that the text stands for. The result may lie outside minLine..maxLine.
+   * Throws a NumberFormatException if the text is not an entry at all.
+   */
+  private long resolveLine( final String text ) {
+    if( text.endsWith( PERCENT_SUFFIX ) ) {
+      int end = text.length() - PERCENT_SUFFIX.length();
+      return resolvePercentage( Integer.parseInt( text.substring( 0, end ) ) );
+    }
+    int number = Integer.parseInt( text );
+    if( number < 0 ) {
+      // -1 is the last line, -2 the one before it.
+      return maxLine + 1L + number;
+    }
+    return number;
+  }
+
+  private long resolvePercentage( final int percentage ) {
+    if( percentage < 0 || percentage > 100 ) {
+      // Rounding could bring 101% back into a short range, so return a line that is always
+      // out of range.
+      return maxLine + 1L;
+    }
+    // 0% is minLine and 100% is maxLine.
+    long span = ( long )maxLine - minLine;
+    return minLine + span * percentage / 100;
   }
 
   public Control createContents( Composite parent ) {
@@ -93,8 +146,8 @@
     formData.bottom = new FormAttachment( buttonComposite, -6 );
     infoComposite.setLayoutData( formData );
     Label instruction = new Label( infoComposite, SWT.NONE  );
-    // The instruction shows the range, such as "(1..120)".
-    instruction.setText( GlobalResources.getString( "dialog.goto.line.instruction" ) + " (1.." + maxLine + ")" );  //$NON-NLS-1$ //$NON-NLS-2$
+    // The instruction shows the accepted entries, such as "(1..120, -1..-120, 0%..100%)".
+    instruction.setText( GlobalResources.getString( "dialog.goto.line.instruction" ) + " (" + describeEntries() + ")" );  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     formData = new FormData();
     formData.left = new FormAttachment( 0, 0 );
     formData.top = new FormAttachment( 0, 0 );
@@ -113,37 +166,7 @@
     rangeLabel.setLayoutData( formData );
     lineField.addModifyListener( new ModifyListener() {
       public void modifyText( final ModifyEvent event ) {
-        String text = lineField.getText();
-        if( text != null ) {
-          try {
-            int lineNumber = Integer.parseInt( text );
-            // Out of range, for example "130" with maxLine 120, or "-5": disable OK, clear the
-            // choice and show the range message.
-            if( lineNumber < minLine || lineNumber > maxLine ) {
-              okButton.setEnabled( false );
-              selectedLine = 0;
-              rangeLabel.setText( GlobalResources.getString( "error.number.of.of.range" ) ); //$NON-NLS-1$
-              infoComposite.layout();
-              return;
-            }
-            okButton.setEnabled( true );
-            // Valid values fall through to clear the message.
-            selectedLine = lineNumber;
-          } catch( NumberFormatException e ) {
-            okButton.setEnabled( false );
-            selectedLine = 0;
-            // An empty field is not an error. OK stays disabled, but the message is cleared
-            // instead of showing "invalid".
-            if( text.length() > 0 ) {
-              rangeLabel.setText( GlobalResources.getString( "error.invalid.entry" ) ); //$NON-NLS-1$
-              infoComposite.layout();
-              return;
-            }
-          }
-          rangeLabel.setText( "" );  //$NON-NLS-1$
-          // Re-layout so the label resizes to its new text.
-          infoComposite.layout();
-        }
+        updateSelection();
       }
     } );
     lineField.addKeyListener( new KeyAdapter() {
@@ -187,5 +210,40 @@
     cancelButton.addSelectionListener( selectionListener );
     return parent;
   }
+
+  /**
+   * Checks the current entry and brings selectedLine, OK and the message in line with it.
+   */
+  private void updateSelection() {
+    String text = lineField.getText();
+    boolean valid = false;
+    int lineNumber = 0;
+    String message = ""; //$NON-NLS-1$
+    // An empty field or a lone minus sign is unfinished, not an error. OK stays disabled, but no
+    // message is shown.
+    if( text.length() > 0 && !text.equals( FROM_END_PREFIX ) ) {
+      try {
+        long target = resolveLine( text );
+        // Out of range, for example "130", "-121" or "101%" with maxLine 120.
+        if( target < minLine || target > maxLine ) {
+          message = GlobalResources.getString( "error.number.of.of.range" ); //$NON-NLS-1$
+        } else {
+          valid = true;
+          lineNumber = ( int )target;
+          // A plain number speaks for itself, the other forms show their line.
+          if( isShorthand( text ) ) {
+            message = "= " + lineNumber; //$NON-NLS-1$
+          }
+        }
+      } catch( NumberFormatException e ) {
+        message = GlobalResources.getString( "error.invalid.entry" ); //$NON-NLS-1$
+      }
+    }
+    selectedLine = lineNumber;
+    okButton.setEnabled( valid );
+    rangeLabel.setText( message );
+    // Re-layout so the label resizes to its new text.
+    rangeLabel.getParent().layout();
+  }
   
 }
